When the reject reason dialog is open on the application search screen and the screen is recreated, for example by rotation, confirming the reason no longer marks the application as rejected. The next reject tap can then mark a different application as rejected before the user has given a reason for it. The status shown must always belong to the application whose dialog was confirmed, including after recreation. The screen should also react only to reject dialogs it opened itself, not to results sent under a name shared with the event screen. Otherwise recruiters can act on a wrong status.

On the fragment's side, the reject flow keeps the identity of the application in only one place, the closure of the fragment result listener. A click on reject shows `RejectReasonDialogFragment` and then calls `setFragmentResultListener` with a lambda that captures `request`. When a result arrives, the lambda marks `request.id` as `Rejected`. This works as long as the view that handled the click is still the one on screen when the user confirms.

It breaks when the screen is recreated while the dialog is open. The listener is bound to `viewLifecycleOwner`, so the `FragmentManager` drops it when the view is destroyed. The dialog is shown through `parentFragmentManager`, which restores it after a configuration change. The new view has no listener for `requestCodeRejectReason`, because registration happens only inside the click handler, and nothing in the recreated fragment remembers which application the dialog was about.

The second effect is worse than a missing update. The `FragmentManager` holds a result that has no active listener and delivers it as soon as a started listener registers under the same key. Suppose the user taps reject on application 41, rotates, and confirms the reason. Today 41 is not marked and the result waits. The user then taps reject on application 57. The handler registers a listener that captures 57, the waiting result reaches it at once, and 57 is marked `Rejected` while its dialog is only just opening.

So two things have to hold: a listener must exist whenever the view does, and the id must outlive the fragment instance. I register the listener once in `onViewCreated`, outside the click collector, and move the id into a nullable `pendingRejectId` property. The click handler writes the property before it shows the dialog. The property goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. With the same inputs, 41 is restored, the confirmation finds a listener and marks 41, and the later tap on 57 only stores 57, because no result is left waiting.

I restore in `onCreate` rather than in `onViewCreated` because the property belongs to the fragment instance, not to its view. When only the view is rebuilt, the instance still has its current value and nothing should overwrite it. `onCreate` runs once per instance and always before a view exists, so the listener never sees an id that has not been restored yet. The `containsKey` check matters because `getLong` on a missing key returns 0, and 0 would look like a real application id.

Reading the id from the result bundle would be the other obvious route, since the dialog already receives it through `VacancyId.restore(request.id)`. The present listener ignores both of its arguments, though, and whether the dialog puts the id into its result still has to be checked. Relying on that would probably mean changing the dialog and its other callers as well. A key built per application would also avoid the mix-up, but a recreated screen would still need to know which key to listen on, so it needs the same saved id anyway.

The key itself also needs attention. It is built from the qualified name of `EventFragment`, so the event screen probably uses the same string for its own reject dialog. While registration happened only after a click, that overlap was mostly harmless. With a listener present for the whole life of the view, a result meant for the other screen could be consumed here if both share a fragment manager. I therefore build the key from this fragment's own class name. The property is private and the dialog receives the key through `create`, so both sides continue to agree, and the `EventFragment` import is no longer needed.

A few edge cases follow from holding a single id. If the user dismisses the dialog without a result, the old id stays in the property, but the next click overwrites it before a new dialog appears, so it cannot be applied to the wrong item. Once a result is handled, the property is cleared, and a result that arrives with no pending id is ignored. If a result is delivered before the recreated list has loaded, `updateElement` probably has nothing to change, and the page loaded afterwards should carry the server's status; that still has to be checked.

Nothing changes for the ordinary case without recreation. A result still hides the progress bar and sets `RequestStatus.Rejected` for the application that was clicked last, and the dialog still receives the same kind of arguments. As before, any result counts as a rejection.

A test should launch the fragment, emit a reject click for 41, recreate the fragment, and then send a result under the key given to the dialog, expecting 41 to be marked. It should follow with a reject click for 57 and expect 57 to stay unmarked until its own result arrives. Another case should send a result with no click beforehand and expect no status change. Sending a result under the key based on `EventFragment` should likewise leave the list alone.

@@ -5,7 +5,8 @@
  * query and the elementCount flow, so a query change takes effect once adapter.refresh()
  * invalidates the old source. This fragment collects elementCount to switch between the list and
  * the empty view. Adapter click flows trigger API calls or dialogs, then update that item's status
- * in place; every collector runs through repeatOnResume on the view lifecycle.
+ * in place; every collector runs through repeatOnResume on the view lifecycle. The reject dialog
+ * can outlive this instance, so the id it was opened for is kept in the saved state.
  */
 package ru.melrero.main.crm.accept_reject.search
 
@@ -50,7 +51,6 @@
 import ru.melrero.main.crm.accept_reject.AcceptRejectSource
 import ru.melrero.main.crm.accept_reject.RejectReasonDialogFragment
 import ru.melrero.main.crm.adapter.CrmEventAdapterData
-import ru.melrero.main.event.EventFragment
 
 class CrmAcceptRejectSearchApplicationFragment(
     override val screenName: String = "CrmAcceptRejectApplicationFragment"
@@ -101,6 +101,25 @@
      */
     private val elementCount = MutableSharedFlow<Long>(extraBufferCapacity = 1)
     private var vacancy: CrmEventAdapterData.Vacancy? = null
+    /**
+     * Id of the request the reject dialog was last opened for, or null when no result is expected.
+     * It is saved with the fragment, because the dialog is restored after recreation and its
+     * result must still mark the right item.
+     */
+    private var pendingRejectId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so the key is checked first.
+        pendingRejectId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_REJECT_ID) }
+            ?.getLong(STATE_PENDING_REJECT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRejectId?.let { outState.putLong(STATE_PENDING_REJECT_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -206,23 +225,26 @@
         }
 
         // reject
+        // Registered with every view rather than on click, so a dialog restored after recreation
+        // still finds a listener. The result bundle is ignored, so any result from the dialog
+        // counts as a rejection of the pending request.
+        parentFragmentManager.setFragmentResultListener(
+            requestCodeRejectReason,
+            viewLifecycleOwner
+        ) { _, _ ->
+            val rejectedId = pendingRejectId ?: return@setFragmentResultListener
+            pendingRejectId = null
+            binding.crmAcceptRejectSearchFragmentProgress.gone()
+            adapter.updateElement(CrmAcceptRejectPagingAdapter.RequestStatus.Rejected, setOf(rejectedId))
+        }
         viewLifecycleOwner.repeatOnResume {
             adapter.onRejectClick.subscribeToFlow { request ->
+                pendingRejectId = request.id
                 RejectReasonDialogFragment.create(
                     requestCodeRejectReason,
                     bundler,
                     VacancyId.restore(request.id)
                 ).show(parentFragmentManager, null)
-                // Registering again for the same key replaces the previous listener, so a result
-                // always marks the most recently clicked request. The result bundle is ignored, so
-                // any result from the dialog counts as a rejection.
-                parentFragmentManager.setFragmentResultListener(
-                    requestCodeRejectReason,
-                    viewLifecycleOwner
-                ) { _, _ ->
-                    binding.crmAcceptRejectSearchFragmentProgress.gone()
-                    adapter.updateElement(CrmAcceptRejectPagingAdapter.RequestStatus.Rejected, setOf(request.id))
-                }
             }
         }
 
@@ -264,5 +286,10 @@
      * code. It is initialized when the fragment is constructed, so its later declaration does not
      * matter when the listener uses it.
      */
-    private val requestCodeRejectReason = "${EventFragment::class.qualifiedName}:reject_reason"
+    private val requestCodeRejectReason =
+        "${CrmAcceptRejectSearchApplicationFragment::class.qualifiedName}:reject_reason"
+
+    private companion object {
+        const val STATE_PENDING_REJECT_ID = "crm_accept_reject_search_pending_reject_id"
+    }
 }
